When a Ruby file already has its copyright notice above a pragma comment such as `# frozen_string_literal: true`, updating copyrights ignores that notice. The file is treated as if it had none, so it can end up with an old notice above the pragma and a new one below it. An existing notice above or between pragma comments should be recognised and replaced by the single one below them. A shebang line, the pragma comments themselves and unrelated remarks at the top must stay untouched. Files whose notice already sits below the pragmas should behave as before.

The last step of `scanFile` finds the position of the last pragma comment in the collected header comments and hands `checkComments` only the sublist that starts right after it. That is sensible for choosing where a notice belongs, since pragma comments should stay above it. The cost is that everything up to and including the last pragma is dropped without being looked at. A notice written above the pragma is therefore invisible to the update, although it is a perfectly ordinary way to lay out a Ruby file.

Take a header of two comments, `# Copyright 2020 Acme` followed by `# frozen_string_literal: true`. Assuming `RubyPsiUtil.isPragmaComment` accepts the second, `index` is 1, the sublist runs from 2 to 2 and is empty, and `checkComments` is told with `true` that a notice belongs here. It sees no candidate, so it most likely inserts a fresh one below the pragma, and the 2020 line remains above. The file then carries two notices, and later runs only ever maintain the lower one.

The obvious shortcut is to pass the whole comment list instead of the tail. I don't want that, because the pragma would become part of the section being examined. The base class probably treats neighbouring line comments as one notice, so a pragma directly under a copyright line could be replaced along with it. It could also pull the insertion point above the pragmas, which is exactly what the current sublist prevents.

The other option is to update the notice where it stands. That means finding out here which section holds a match, which duplicates the keyword search the base class presumably does, and it leaves two valid positions for a notice. Keeping one position below the pragmas is simpler and agrees with what the code does for files without a notice. So I keep the existing call as it is and add calls with `false` for the comments above the last pragma, meaning that matches there are handled but no notice is wanted there. My understanding is that the base class then schedules matching comments for removal; that contract deserves a check against the platform version in use.

The leading comments have to go in as separate runs, split at every line that must not move. The new `checkLeadingComments` walks the part up to and including the last pragma and closes a run each time it meets such a line. Because that part always ends with a pragma, no run is left open at the end. With the two-comment header above, the loop passes over the copyright line, reaches the pragma at position 1 and hands over the sublist from 0 to 1, just the old notice. The existing call still gets its empty tail and supplies the new one.

A shebang needs the same protection. I can't tell from here whether `isPragmaComment` counts it, so `isFixedComment` also accepts a comment at offset 0 that begins with `#!`. For a shebang, two copyright lines, a pragma and a remark, `index` is 3 and today only the remark is examined. With the change the shebang moves the run start to 1, the pragma at 3 closes it, and the two copyright lines go in on their own. The remark is still passed to the existing call by itself. I use the shebang test only for the leading part, so the choice of the tail does not shift for any file.

With no pragma at all, `index` is -1, the leading part is empty and nothing extra happens. Pragmas that directly follow each other give empty runs, which are skipped. An unrelated remark above a pragma is now examined, but it should survive unless it matches the profile's keyword, the same rule that presumably applies below the pragmas.

Tests should pin down a notice above one pragma, a notice between two pragmas, and a shebang directly followed by a notice and a pragma, each ending with exactly one notice below the last pragma and the fixed lines intact. A header with only an unrelated remark above the pragma should keep that remark, and running the update a second time should change nothing.

@@ -25,13 +25,40 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 
+/**
+ * Places the copyright notice of a Ruby file below its pragma comments and clears notices
+ * that were left above or between them.
+ */
 public final class RubyUpdateCopyrightsProvider extends UpdateCopyrightsProvider {
+  private static final String SHEBANG_PREFIX = "#!";
+
   @Override
   public UpdateCopyright createInstance(Project project, Module module, VirtualFile file, FileType base, CopyrightProfile options) {
     return new UpdatePsiFileCopyright(project, module, file, options) {
       @Override
       protected boolean accept() {
         return getFile() instanceof RFile;
+      }
+
+      /**
+       * Checks the comments above the last pragma comment for notices that do not belong there.
+       * Each run of comments between fixed lines is checked on its own, so that a fixed line
+       * next to a notice is never taken for a part of it.
+       *
+       * @param comments header comments up to and including the last pragma comment
+       */
+      private void checkLeadingComments(List<PsiComment> comments) {
+        int start = 0;
+        for (int i = 0; i < comments.size(); i++) {
+          PsiComment comment = comments.get(i);
+          if (!isFixedComment(comment)) {
+            continue;
+          }
+          if (start < i) {
+            checkComments(comment, false, comments.subList(start, i));
+          }
+          start = i + 1;
+        }
       }
 
       @Override
@@ -55,9 +82,20 @@
             .orElseGet(() -> PsiTreeUtil.getDeepestLast(getFile()));
         }
         int index = ContainerUtil.lastIndexOf(comments, RubyPsiUtil::isPragmaComment);
+        // The notice belongs below the last pragma comment; one found above it is out of place.
+        checkLeadingComments(comments.subList(0, index + 1));
         checkComments(anchor, true, comments.subList(Math.max(0, index + 1), comments.size()));
       }
     };
+  }
+
+  /**
+   * Tells whether the comment has to keep its place at the top of the file: a pragma comment,
+   * or a shebang, which only counts as such at the very start of the file.
+   */
+  private static boolean isFixedComment(PsiComment comment) {
+    return RubyPsiUtil.isPragmaComment(comment) ||
+           comment.getTextRange().getStartOffset() == 0 && comment.getText().startsWith(SHEBANG_PREFIX);
   }
 
   @Override
